The JSON packing and unpacking in CMD74_QueryVirtualAuth is harder to read than it needs to be. The result starts as a null that is never used, and single-use helper variables tie the class to the Gson type for no benefit. Make both directions read as the few steps they really are. The bytes produced, the values read back and the debug output must stay the same.

getBytes does three things: it wraps the four fields in a CMD74_Object, turns that into JSON, and frames the JSON with the command byte. The present code hides this. It opens with a data variable set to null, a value nothing ever reads, because the only assignment comes at the very end, just before the return. A reader has to scan the whole method to learn that no path returns null. The gson variable is similar: it is fetched first, used once, and separated from that use by the construction of cmdObj.

The reading side has the same habit on a smaller scale. It stores ByteUtils.getGson() in a local and calls fromJson on it once, in the next statement. Those two locals are the only reason for this class to import Gson, since the object itself always comes from ByteUtils. Calling toJson and fromJson directly on what getGson returns says the same thing and lets the import go, so the choice of JSON library stays with the helper that supplies it.

I keep cmdObj and json as named locals. In getBytes, json is used twice, in the debug message and in packData, so inlining it would serialize twice or force the log to change. In the reading direction cmdObj is read for each field, so it earns its name too. I could also move the conversion into a shared helper, but each direction is a single call, and a helper would only add another place to look. Holding the Gson in a field is no better, because it would keep the type dependency I want to drop.

Take a command with act "get", catid "c1" and both lists null. Today the four values go into a CMD74_Object, the resulting string goes to packData with CMDByte, and that array travels through data to the caller. Afterwards the same string and the same CMDByte go to packData, and its array is returned directly. In the other direction, a json string holding act "get" still gives a cmdObj whose act is copied into the field. With an empty json string, fromJson returns null and reading cmdObj.act fails with a NullPointerException, both now and afterwards; changing that would be a separate decision.

One ordering detail does shift: in getBytes, getGson is now called after the CMD74_Object is built instead of before. That is probably harmless, since the getter should just hand out a shared instance and the constructor should just store its arguments, but both are worth a quick check. The debug condition, message text and level stay as they are. A useful test packs a command with known act, catid and lists, passes the array to fromBytes on a fresh instance, and compares all four values; comparing the array with one built by packData from the same JSON would also pin the frame.

@@ -8,7 +8,6 @@
  */
 package com.prirolia.protocol.cmd.client;
 
-import com.google.gson.Gson;
 import com.prirolia.protocol.serializer.ByteUtils;
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.log.LogUtil;
@@ -74,22 +73,15 @@
 
 	@Override
 	public byte[] getBytes() {
-		byte[] data = null;
-
-		Gson gson = ByteUtils.getGson();
-
 		CMD74_Object cmdObj = new CMD74_Object(act, catid, vuser_auth_list,
 				vgroup_auth_list);
-
-		String json = gson.toJson(cmdObj);
+		String json = ByteUtils.getGson().toJson(cmdObj);
 
 		if (LogUtil.debug(0))
 			LogUtil.log(getClass().getName() + "Generate JSON string is :\n"
 					+ json, 0);
 
-		data = ByteUtils.packData(CMDByte, json);
-
-		return data;
+		return ByteUtils.packData(CMDByte, json);
 	}
 
 	@Override
@@ -109,9 +101,8 @@
 		if (LogUtil.debug(0))
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + json, 0);
 
-		Gson gson = ByteUtils.getGson();
-
-		CMD74_Object cmdObj = gson.fromJson(json, CMD74_Object.class);
+		CMD74_Object cmdObj = ByteUtils.getGson().fromJson(json,
+				CMD74_Object.class);
 		act = cmdObj.act;
 		catid = cmdObj.catid;
 		vuser_auth_list = cmdObj.vuser_auth_list;
